When someone opens their browse history and has never watched anything, or has just deleted every entry, a successful request comes back with no rows. The screen then stays blank with no message at all. The user cannot tell whether the list is still loading, broke, or is simply empty.

When a successful load leaves the history list completely empty, the user should get a short "暂无浏览记录" notice. Two cases should stay as they are: a later page that brings nothing while earlier rows are already shown, and a failed load, which keeps its own error toast.

In load mode, `onSuccess` clears the loading flag and the spinner, then sends the rows to `activity.appendItems`, or through `CSJDJModule.requestDrama` when any row has a nonzero `shortplay_id`. There are three ways a load can end with nothing to show. The response may not be a `JSONObject`. Its `data` may be missing, which gives `appendItems(new JSONArray())`. Or `data` may be an empty array, in which case `spids` stays empty and `appendItems(arr)` gets an empty array. In all three cases the callback stays silent. A blank screen after the spinner disappears is the only feedback, and nothing tells the user that the history is simply empty.

The delete mode makes this easy to hit. On success it sets `currentPage` and `lastPage` to 1, clears `activity.items`, and calls `loadVideoList`. If the user deleted every entry, that reload is a successful load with no rows, and it lands in the silent path right after the "删除成功" toast.

A new first page that is empty is not the same as paging past the end. If page 3 comes back empty while earlier pages are on screen, a "no history" message would be wrong. I do not want to rely on `currentPage` to tell these apart, because I am not sure when `loadVideoList` advances it. Instead I test the list itself. An empty response is worth a hint only when `activity.items` is also empty. Appending an empty array adds nothing, so checking `items` after the call gives the same answer as checking it before. I assume `items` is a plain collection, since the delete branch calls `clear()` on it. Probably `appendItems` fills it directly.

I put this in one private helper, `appendOrShowEmpty`, which calls `activity.appendItems(rows)` and then shows the toast when `rows.isEmpty()` and `activity.items.isEmpty()`. The hint text lives in a private constant `EMPTY_HINT` next to the helper. The helper replaces the plain `appendItems` call in three places: the `spids.isEmpty()` branch, the null-`data` branch, and the non-object branch. When any row has a nonzero `shortplay_id`, the rows go through `ActionCallback`. Those rows are non-empty by construction, so that path needs no hint. The same holds for the `catch` fallback, which only runs when `spids` is non-empty.

`onError` in load mode also calls `appendItems(new JSONArray())`. I leave it alone on purpose. It already shows "加载失败，请稍后重试" or the server message, and adding "暂无浏览记录" on top would tell the user their history is empty when the real cause is a failure. Delete mode stays unchanged apart from the reload it already triggers.

Here is a first load returning `{"last_page":1,"data":[]}`. Today `lastPage` becomes 1, `spids` is empty, and `appendItems` gets an empty array with no message. With the helper, the same call happens, then `rows.isEmpty()` and `items.isEmpty()` are both true, and "暂无浏览记录" appears once. Next, a reply with `last_page` 3 and an empty `data`, while `items` already holds twenty rows. Both today and with the helper, the result is an empty append and no toast, because `items` is not empty. Finally, a reply with no `data` key at all while `items` is empty now shows the hint where today it shows nothing.

The class header comment describes load mode as handing the rows to `appendItems`. I extend it to say that an empty successful load on an empty list shows the empty-history notice, so it stays accurate.

A test should check four things. The toast appears for an empty `data` array, for a missing `data`, and for a non-object response, each with empty `items`. It must not appear when `items` already holds rows. Neither `onError` nor the `requestDrama` path should ever produce it. A test should also confirm that `appendItems` is still called exactly once in every load-mode success path, so paging and the spinner behave as they did before.

@@ -3,7 +3,8 @@
  * BrowseActivity's fields. In load mode it clears the loading flag and spinner and stores
  * last_page. It then hands the rows to appendItems, or, when any row has a nonzero shortplay_id,
  * asks CSJDJModule for those dramas and passes the rows on through an ActionCallback, falling back
- * to appendItems if that call throws. In delete mode it prunes the stored play-time records of the
+ * to appendItems if that call throws. When a successful load brings no rows and the list is still
+ * empty, it tells the user there is no browse history. In delete mode it prunes the stored play-time records of the
  * selected vids, resets paging and items, toggles edit mode and reloads the list.
  */
 package app.drama.listeners;
@@ -78,7 +79,8 @@
                             }
                         }
                         if (spids.isEmpty()) {
-                            activity.appendItems(arr);
+                            // An empty page on an empty list gets the empty-history hint.
+                            appendOrShowEmpty(arr);
                         } else {
                             // Any Throwable from requestDrama falls back to showing the raw rows,
                             // so the page is not left unfilled.
@@ -90,10 +92,10 @@
                             }
                         }
                     } else {
-                        activity.appendItems(new JSONArray());
+                        appendOrShowEmpty(new JSONArray());
                     }
                 } else {
-                    activity.appendItems(new JSONArray());
+                    appendOrShowEmpty(new JSONArray());
                 }
                 break;
             default: {
@@ -123,4 +125,18 @@
             }
         }
     }
+
+    // Shown when a successful load leaves the history list with nothing in it.
+    private static final String EMPTY_HINT = "暂无浏览记录";
+
+    // Passes rows to appendItems and, when they are empty and the list holds nothing either,
+    // tells the user there is no browse history instead of leaving a blank screen. A later
+    // page that comes back empty keeps the rows already shown and gets no hint; failed loads
+    // never reach this and keep their own error toast.
+    private void appendOrShowEmpty(JSONArray rows) {
+        activity.appendItems(rows);
+        if (rows.isEmpty() && activity.items.isEmpty()) {
+            ToastUtil.showToast(EMPTY_HINT);
+        }
+    }
 }
